The ID card upload screen forgets everything when Android destroys and recreates it, which can easily happen while the camera or gallery is in front. Photos already chosen disappear. A gallery pick that returns to the recreated screen is silently dropped, because the screen no longer knows which side was tapped. Users then have to start over without any explanation.

Please make the screen keep the tapped side and both chosen photos across recreation, show those photos again, and apply a pending gallery pick to the right side. A freshly opened screen should still start empty.

The whole progress of this screen lives in three plain fields: `frontPath`, `reversePath` and `direction`. They start as `""`, `""` and `-1`, and a new activity instance always begins with those values. Android may destroy an activity that sits behind another one, and this screen sends the user to exactly such places, the camera and the gallery picker. When the user comes back, the system builds a new instance and delivers the pending result to it, but the fields are back at their initial values.

The gallery case is the worst one. That branch of `onActivityResult` picks the side with `when (direction)`, and the field comment itself says that a result arriving with `-1` matches neither branch and is ignored. Suppose the user has already chosen `/photos/a.jpg` for the front, taps the back, picks `/photos/b.jpg`, and the activity has been recreated in between. Today `direction` is `-1`, so `b.jpg` is dropped, and `frontPath` is `""`, so `a.jpg` is gone as well. With the state restored, `direction` is `IDCardCamera.TYPE_IDCARD_BACK` and `frontPath` is `/photos/a.jpg`, so the result lands in `reversePath` and both sides are present.

The camera case is milder but still wrong. A camera result is matched by `requestCode`, so a back photo reaches `reversePath` even in a new instance. The front photo chosen earlier is lost all the same: `frontPath` is `""` after the recreation today, while it holds its earlier path once it is saved and restored. This is why saving only `direction` is not enough, and all three values have to travel together.

Instance state is the right place for them. They are one int and two short strings, so they fit easily in a `Bundle`, and instance state also survives the death of the process. Keeping them in the view model would cover a configuration change but not a killed process, and memory pressure while the camera is open is precisely the case that matters. Encoding the side in the gallery request code would rescue the pending pick, but not the photo chosen before it, and `IMAGE_SELECTED_CODE` is a public property that other code may read, so I leave it alone.

I restore in `onRestoreInstanceState` rather than anywhere earlier. Android calls it after `onStart` and before it delivers a pending activity result, so `direction` is correct by the time `onActivityResult` reads it. The layout should also be in place by then, since the base class probably sets it during `onCreate`. If a new result replaces a restored photo, its load into the same image view comes second, and Glide cancels the earlier request for that view.

Restoring the paths without the pictures would be confusing, because the image views would be blank while the fields hold values. The restore therefore has to do what the four result branches do today: load the path into the image view and hide the matching layout. Those two statements already stand in the code four times, so I move them into one helper, `showImage`, and use it for the results and the restore alike. In the camera branches the layout is now hidden after the path is read instead of before, which makes no visible difference.

The restore calls the helper only for a path that is not empty. If only the front has been chosen, `reversePath` comes back as `""`, and the back must keep its layout visible so that the side still looks unfilled. The result branches keep calling it unconditionally, as they do now. The web interface class starts this activity with a plain intent, and such a launch has no saved state, so it still opens with both sides empty. The comment on `direction` needs a small correction, since a tap is no longer the only thing that moves it away from `-1`.

A test should choose a front photo, tap the back, recreate the activity and then deliver a gallery result, checking that both paths are set and both layouts are gone. A second test should recreate with only the front chosen and check that the back layout is still visible. A third should recreate an untouched screen and confirm that a gallery result is still ignored, because `direction` is restored as `-1`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -47,10 +48,13 @@
     private var frontPath: String? = ""
     private var reversePath: String? ="" //相册选取方式的正反面
     /**
-     * Stays -1 until a side is tapped. A gallery result arriving with -1 matches neither branch in
-     * onActivityResult and is ignored.
+     * Stays -1 until a side is tapped or restored. A gallery result arriving with -1 matches
+     * neither branch in onActivityResult and is ignored.
      */
     private var direction:Int = -1
+    private val STATE_DIRECTION = "state_direction"
+    private val STATE_FRONT_PATH = "state_front_path"
+    private val STATE_REVERSE_PATH = "state_reverse_path"
     /**
      * Combines the IO dispatcher with job, so reading it before initLiveData has created job
      * throws, because job is lateinit.
@@ -144,6 +148,34 @@
 
         window.decorView.requestLayout()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can destroy this activity while the camera or gallery is in front.
+        outState.putInt(STATE_DIRECTION, direction)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_REVERSE_PATH, reversePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a gallery result finds its side again.
+        direction = savedInstanceState.getInt(STATE_DIRECTION, -1)
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH)
+        reversePath = savedInstanceState.getString(STATE_REVERSE_PATH)
+        if (!TextUtils.isEmpty(frontPath)) {
+            showImage(frontPath, R.id.mImageFront, R.id.mLayoutFront)
+        }
+        if (!TextUtils.isEmpty(reversePath)) {
+            showImage(reversePath, R.id.mImageReserve, R.id.mLayoutReserve)
+        }
+    }
+
+    private fun showImage(path: String?, imageId: Int, layoutId: Int) {
+        Glide.with(this).load(path).into(findViewById<AppCompatImageView>(imageId))
+        findViewById<LinearLayoutCompat>(layoutId).visibility = View.GONE
+    }
+
     private fun showSelectDialog() {
             // The first listener handles the camera option and the second handles the gallery
             // option. Each starts a permission request and then closes the dialog without waiting
@@ -200,27 +232,23 @@
             when (direction) {
                 IDCardCamera.TYPE_IDCARD_FRONT -> {
                     frontPath = images?.get(0)
-                    Glide.with(this).load(frontPath).into(findViewById<AppCompatImageView>(R.id.mImageFront))
-                    findViewById<LinearLayoutCompat>(R.id.mLayoutFront).visibility = View.GONE
+                    showImage(frontPath, R.id.mImageFront, R.id.mLayoutFront)
                 }
                 IDCardCamera.TYPE_IDCARD_BACK -> {
                     reversePath = images?.get(0)
-                    Glide.with(this).load(reversePath).into(findViewById<AppCompatImageView>(R.id.mImageReserve))
-                    findViewById<LinearLayoutCompat>(R.id.mLayoutReserve).visibility = View.GONE
+                    showImage(reversePath, R.id.mImageReserve, R.id.mLayoutReserve)
                 }
             }
         }else if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
             //身份证正面相机
-            findViewById<LinearLayoutCompat>(R.id.mLayoutFront).visibility = View.GONE
             // The camera reports its result under the side constant, so requestCode alone picks
             // the side.
             frontPath = IDCardCamera.getImagePath(data)
-            Glide.with(this).load(frontPath).into(findViewById<AppCompatImageView>(R.id.mImageFront))
+            showImage(frontPath, R.id.mImageFront, R.id.mLayoutFront)
         } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
             //身份证反面相机
-            findViewById<LinearLayoutCompat>(R.id.mLayoutReserve).visibility = View.GONE
             reversePath = IDCardCamera.getImagePath(data)
-            Glide.with(this).load(reversePath).into(findViewById<AppCompatImageView>(R.id.mImageReserve))
+            showImage(reversePath, R.id.mImageReserve, R.id.mLayoutReserve)
         }
     }
     override fun onResume() {
